Contract scrolls carry a list of contractor names, but it goes stale easily. Only the scroll in hand is rewritten, and only when someone joins or leaves. A second scroll for the same pet in the same inventory keeps the old list. Clicking a scroll you are already on, or sneak-clicking one you are not on, leaves a stale list as it is. A contractor who has been renamed keeps their old name stored forever. Any use of a scroll should bring every copy the player carries up to date, including the player's current name.

At present, `handle` works out whether the clicking player is already in `pet.owners` and branches on `func_70093_af`. Only the two branches that change the map call `updateScrollOwners(stack, pet)`. That method rebuilds the `KuchiyoseOwnerNames` list on the one stack that was clicked. The other two branches, "already_contractor" and "not_contracted", only send a status message. So a scroll whose list is out of date stays out of date, even though the player has just used it and the world data holding the true list is right there.

The stale lists come from two sources. The first is copies. If a player carries several scrolls for the same pet, joining with one leaves the others listing the old contractors, as the method's own javadoc admits. The second is names. The map stores the name a player had when they joined, and nothing ever replaces it. After a rename, every scroll rebuilt from the map still shows the old name.

I want each click that reaches the owner logic to refresh every contract scroll in the clicker's inventory for that pet. I add a helper that takes the player, the held stack, the entity UUID and the pet. It first runs `updateScrollOwners` on the held stack. Then it walks `player.field_71071_by` by slot index up to `func_70302_i_()`. It skips empty stacks, non-scroll items and the held stack itself, using an identity check. It rewrites every scroll whose `getEntityUUID` equals the pet's UUID.

I keep `updateScrollOwners` as the per-stack worker, so the NBT layout stays exactly as it is. It is still a list of compounds with only "Name", in map iteration order, and a stack without a tag is still left untouched. Calling it once per stack also gives each stack its own `NBTTagList` instead of one shared instance. The `equals` comparison puts the known non-null UUID on the left. A scroll whose `getEntityUUID` returns null therefore simply does not match.

I rule out refreshing scrolls held by other players. That would mean walking the server's player list, and it still could not reach offline players or scrolls sitting in chests. I keep the scope to what the acting player carries. That is the case the javadoc describes, and it is the one a player can fix by clicking. The javadoc is reworded to say that only the given stack is rewritten, and that scrolls held by others keep their list until they are used.

The rename fix belongs in the "already_contractor" branch, because that is where the caller is known to be an owner and is not being removed. If `pet.owners.get(myUUID)` differs from `player.func_70005_c_()`, I put the current name back into the map. I then mark the world data dirty and call `KuchiyoseServerLogic.broadcastSync`, the same way the join and leave paths do, so clients see the new name. When the name has not changed, nothing is dirtied or broadcast, so repeat clicks stay cheap. The same message is sent as before.

In the "not_contracted" branch, I only refresh the carried scrolls. The map has not changed, so there is nothing to save or sync. A non-contractor's held scroll may still list them from an older state, and the refresh corrects it. In the join and leave branches, the existing `updateScrollOwners(stack, pet)` call becomes the helper call, with no other changes. The message keys, the `setCanceled(true)` at the end, and the early return for a missing pet all stay as they are. So does the comment about `func_70093_af`, which I extend to say that every branch refreshes the carried scrolls.

Here is an example. A player carries scroll A in hand and scroll B in another slot, both bound to the same pet. The owners map holds only another player, "PlayerTwo". The player right-clicks A without sneaking. Today, A is rewritten to list "PlayerTwo" and the clicker, while B keeps listing "PlayerTwo" alone. With the helper, both A and B list the two names in the map's order.

A second example covers a rename. A contractor joined as "OldName" and now plays as "NewName". They click without sneaking. Today they get "already_contractor", and the map and every scroll keep "OldName". With the change, the map entry becomes "NewName", the data is marked dirty and synced, and every scroll they carry for that pet lists "NewName". The message is still "already_contractor".

Two side effects need checking. First, the stacks changed by the helper are server-side inventory stacks. The container sync probably sends their new NBT to the client on its own, but I still need to confirm that items in non-selected slots update. Second, the off-hand and armour slots are part of the range `func_70302_i_` covers, so a scroll in the off hand is refreshed too. The held stack is skipped by identity, so it is written exactly once.

A test should check several cases. Joining rewrites every same-pet scroll in the inventory, but leaves a scroll for a different pet and a non-contract scroll unchanged. Clicking as an existing owner with a changed name updates the map entry, while clicking with the same name does not mark the data dirty. A carried scroll without an NBT tag stays without one. Sneak-clicking as a non-owner leaves the map untouched but refreshes the held scroll's list.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -53,26 +54,36 @@
         boolean isOwner = pet.owners.containsKey(myUUID);
 
         // When func_70093_af is true the click removes this player as a contractor; otherwise it
-        // adds them. Removing the last contractor leaves owners empty.
+        // adds them. Removing the last contractor leaves owners empty. Every branch refreshes the
+        // owner names on all scrolls for this pet that the player carries.
         if (player.func_70093_af()) {
             // 共有解除
             if (!isOwner) {
+                refreshCarriedScrolls(player, stack, entityUUID, pet);
                 player.func_146105_b(new TextComponentTranslation("message.kuchiyose.not_contracted"), true);
             } else {
                 pet.owners.remove(myUUID);
                 worldData.func_76185_a();
-                updateScrollOwners(stack, pet);
+                refreshCarriedScrolls(player, stack, entityUUID, pet);
                 player.func_146105_b(new TextComponentTranslation("message.kuchiyose.contract_broken", pet.entityName), true);
                 KuchiyoseServerLogic.broadcastSync(worldData, pet);
             }
         } else {
             // 参加
             if (isOwner) {
+                String currentName = player.func_70005_c_();
+                if (!currentName.equals(pet.owners.get(myUUID))) {
+                    // The stored name predates a rename; bring it up to date for every scroll.
+                    pet.owners.put(myUUID, currentName);
+                    worldData.func_76185_a();
+                    KuchiyoseServerLogic.broadcastSync(worldData, pet);
+                }
+                refreshCarriedScrolls(player, stack, entityUUID, pet);
                 player.func_146105_b(new TextComponentTranslation("message.kuchiyose.already_contractor"), true);
             } else {
                 pet.owners.put(myUUID, player.func_70005_c_());
                 worldData.func_76185_a();
-                updateScrollOwners(stack, pet);
+                refreshCarriedScrolls(player, stack, entityUUID, pet);
                 player.func_146105_b(new TextComponentTranslation("message.kuchiyose.contract_added", pet.entityName), true);
                 KuchiyoseServerLogic.broadcastSync(worldData, pet);
             }
@@ -83,8 +94,24 @@
     }
 
     /**
-     * Only the held stack is rewritten; other scrolls for the same pet keep their old list until
-     * they are used.
+     * Rewrites the owner name list on the held stack and on every other contract scroll for the
+     * same pet in the player's inventory, so copies carried by this player do not go stale.
+     * Scrolls held by other players keep their old list until they are used.
+     */
+    private void refreshCarriedScrolls(EntityPlayer player, ItemStack held, UUID entityUUID, PetData pet) {
+        updateScrollOwners(held, pet);
+        InventoryPlayer inventory = player.field_71071_by;
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack other = inventory.func_70301_a(i);
+            if (other == held || other.func_190926_b()) continue;
+            if (!(other.func_77973_b() instanceof ItemKuchiyoseScroll)) continue;
+            if (!entityUUID.equals(ItemKuchiyoseScroll.getEntityUUID(other))) continue;
+            updateScrollOwners(other, pet);
+        }
+    }
+
+    /**
+     * Rewrites the owner name list of the given stack only; callers decide which stacks to refresh.
      */
     private void updateScrollOwners(ItemStack stack, PetData pet) {
         if (!ItemKuchiyoseScroll.isContractScroll(stack)) return;
